A project-type row stays on screen even when there is nothing to show. With no property model, no view state or an empty project-type value, the binding writes null into both text views and leaves the row as it is. The result is a blank row that still takes up space in the layout. The row should collapse while its text is null or empty and come back as soon as a value arrives. Screens that need the row kept in place should still be able to opt out of collapsing. Text handling must not change otherwise.

Today executeBindings does one job. On any of the dirty bits 1, 4 or 8 (mask 13) it looks up the project-type LiveData through the property model's ProjectsViewState. It re-registers that LiveData as local field 0, reads its value as a String and writes that same string into titleText and valueText. Nothing looks at the root ConstraintLayout after the constructor clears its tag. A null model, a null view state, a null value or an empty string all end the same way: two empty text views inside a row that keeps its full height.

That is the gap. Such a row is really "no data", but on screen it looks like a layout bug, a strip of whitespace between neighbouring rows. The binding already knows when the text is missing, because the comment in executeBindings spells out the null chain. So the row's visibility belongs in the same pass that decides the text.

I want the row to collapse to View.GONE when the text is null or empty, and to be View.VISIBLE otherwise. GONE rather than INVISIBLE, because the point is to reclaim the space. I check emptiness with TextUtils.isEmpty. It treats null and "" alike, and it is part of the platform, so the only new import is android.text.TextUtils. I do not treat a whitespace-only string as empty. The text views show whatever string arrives, and hiding a row whose value is " " would be a second, quieter rule that nobody asked for.

Some screens probably lay these rows out in a fixed grid, or rely on the row holding its place. So collapsing has to be a choice, and the default has to be on, since collapsing is the behaviour being asked for. I add a boolean field that starts true, plus a public setter and getter for it. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value, sets a dirty bit and requests a rebind. The setter locks the boolean together with the flag, so executeBindings reads the boolean inside the same synchronized block where it copies and clears mDirtyFlags. That way one pass always sees a consistent pair.

For that dirty bit I use 2. The existing comment names bits 1, 4 and 8, and mask 13 skips 2, so the bit is free. I considered reusing bit 8 or calling invalidateAll from the setter. That would also re-run the text writes, and would overwrite mDirtyFlags with 8 instead of or-ing into it, which is heavier than needed. With its own bit the visibility pass can run alone. The text still depends only on 1, 4 and 8. The visibility depends on those plus 2, so its mask is 15. I update the field comment to say exactly that.

The visibility cannot be worked out from the flag alone; it also needs the current text. So the lookup of the view state, the updateLiveDataRegistration(0, …) call and the read of the value now run under mask 15. A pass triggered only by bit 2 therefore re-registers the same LiveData. I expect ViewDataBinding to treat registering the same observable again as a no-op, but that still has to be checked against the library. Even if it re-subscribes, the observed object is the same and nothing is lost.

I keep the two setText calls under mask 13, as they are today. The comment above them stays true: both views get the same string on every pass that bits 1, 4 or 8 trigger. A bit-2-only pass leaves the texts alone, which is correct because they cannot have changed. The setVisibility call gets its own block under mask 15. I also widen the comment on the null chain to say that a null LiveData leaves the text null and, with collapsing on, hides the row.

The decision itself goes into a small private static helper placed after onChangeDataTitle. It returns GONE when collapsing is on and the text is empty, and VISIBLE in every other case. Keeping it static and pure makes the rule easy to read and easy to test apart from the binding plumbing.

Some examples. Take a property model whose view state holds a LiveData with value "Villa". Today the first pass after invalidateAll runs with flags 8, writes "Villa" into both views and leaves the row as inflated. With the new lines the pass still writes "Villa" twice, and also sets the root to VISIBLE. Now take the same LiveData after its value changes to "". onChangeDataTitle sets bit 1, so the flags are 1. Today both views are set to "" and the row stays. With the new lines the texts are set to "" as before, and the root becomes GONE. If the value later becomes "Apartment", bit 1 fires again and the row returns as VISIBLE with the new text. Finally, after setCollapseWhenEmpty(false) on that empty row, the flags are 2. The texts are untouched, the helper returns VISIBLE, and the row reappears empty.

A model set to null through setPropertyModel sets bit 4. The lookup yields null, the observer on field 0 is dropped, both texts go null and the row collapses. notifyPropertyChanged(7) still fires before requestRebind, as before. invalidateAll still writes 8, and 8 is inside mask 15, so a full invalidation always settles visibility too. The constructor ends with invalidateAll, so the first bind also applies the rule. mDirtyFlags starts at -1 before that and matches every mask anyway. setItemModel keeps its current behaviour of only storing the model, and hasPendingBindings needs no change because any non-zero flag already counts as pending.

Callers will notice one thing. Rows with no project-type text now disappear by default where they used to show empty. That is the requested behaviour, and it is why the opt-out exists. The constructor that the data-binder mapper calls with a component and a view keeps its signature. The inherited setters keep theirs as well.

A test should pin down several things. Null, "" and a non-empty string give GONE, GONE and VISIBLE with collapsing on. With collapsing off, all three give VISIBLE. A value change on the observed LiveData moves the row in both directions. Calling the setter with its current value requests no rebind. A bit-2-only pass sets visibility without touching either text view.

@@ -2,10 +2,12 @@
  * Binds a two-text row to the project-type text held in a HomeViewModel2's ProjectsViewState. The
  * LiveData is observed as local field 0. A change in its value, a new property model or
  * invalidateAll each set a dirty bit, and executeBindings re-reads the value and writes it into
- * both text views.
+ * both text views. While the text is null or empty the whole row is collapsed, unless the caller
+ * has asked for it to stay visible; changing that choice sets its own dirty bit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,10 +32,17 @@
 
 
     /**
-     * Bit 1 is the LiveData change, bit 4 a new property model and bit 8 invalidateAll; mask 13 (1
-     * + 4 + 8) covers all of them.
+     * Bit 1 is the LiveData change, bit 2 a change of the empty-row choice, bit 4 a new property
+     * model and bit 8 invalidateAll; mask 13 (1 + 4 + 8) covers the text and mask 15 adds bit 2
+     * for the row visibility.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the row collapses while the project-type text is null or empty. It starts true so a
+     * row without a value takes no space in the layout.
+     */
+    private boolean collapseWhenEmpty = true;
 
     public TextPairBinding(DataBindingComponent bindingComponent, View root) {
         // The array has three slots: the root layout at 0 and the two text views at 1 and 2, all
@@ -66,6 +75,16 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Gives GONE when collapsing is on and the text is null or empty, VISIBLE otherwise.
+     */
+    private static int rowVisibilityFor(String text, boolean collapse) {
+        if (collapse && TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -102,31 +121,61 @@
         this.itemModel = activitiesDataBindingViewModel;
     }
 
+    /**
+     * Chooses whether the row collapses while there is no project-type text. Passing false keeps
+     * the row on screen with both texts empty. Setting the current value again does nothing.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.collapseWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            collapse = this.collapseWhenEmpty;
         }
         HomeViewModel2 homeViewModel = this.propertyModel;
 
         String data = null;
-        if ((dirtyFlags & 13) != 0) {
+        int rowVisibility = View.VISIBLE;
+        if ((dirtyFlags & 15) != 0) {
             // A null model or null view state gives null LiveData, which removes the observer on
-            // field 0 and leaves the text null.
+            // field 0, leaves the text null and, with collapsing on, hides the row.
             ProjectsViewState viewState = homeViewModel != null ? homeViewModel.getProjectsViewState() : null;
             LiveData<?> projectTypeText = viewState != null ? viewState.getProjectTypeText() : null;
             updateLiveDataRegistration(0, projectTypeText);
             if (projectTypeText != null) {
                 data = (String) projectTypeText.getValue();
             }
+            rowVisibility = rowVisibilityFor(data, collapse);
         }
 
         // Both views receive the same string on every pass that any of the three bits triggers.
         if ((dirtyFlags & 13) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, data);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, data);
+        }
+
+        // The row follows both the text and the empty-row choice, so bit 2 alone also reaches it.
+        if ((dirtyFlags & 15) != 0) {
+            this.rootLayout.setVisibility(rowVisibility);
         }
     }
 
